Tapping a region row in the order list's place picker always reruns the whole drill-down: the title, its icon and both data loads are refreshed even when the tapped region is already the one on display. Tapping a final place twice in quick succession, before the page has closed, saves that place to the location cache twice and fires the refresh event twice. Repeated taps on something already handled should be ignored. The host also needs a way to make the next region tap reload anyway, for example after stepping back up a level.

The listener sorts tapped items by `getGrade()`. For grade 2 it sets a drawable on `emptyText`, calls `observePages` with the item's id, sets the address name as the title and calls `loadByAdcode`. For grade 3 it builds a `PlaceInfo` from the adcode and name, passes it to `LocationCacheManager.INSTANCE.addItem`, finishes the activity, sets `StateHolderDefaults.refreshEvent` to true and calls `loadByAdcode` once more. The handler keeps no state about earlier taps, so every tap runs all of these steps in full.

That matters in two cases. A grade 2 item with id 7 tapped twice calls `observePages(7)` and `loadByAdcode` twice, and resets the title to the same text. The second round does nothing useful and starts a fresh load. The grade 3 case is worse. `finish()` does not remove the fragment at once, so a quick second tap still reaches the handler. It calls `addItem` a second time with an equal `PlaceInfo`, calls `finish()` again and sets the refresh event again. Whether the cache drops duplicates depends on how `addItem` is written, and this class should not rely on that.

I plan to give the listener two pieces of state. `selectedRegionId` holds the id of the grade 2 item that was last drilled into. `placeSaved` records that a grade 3 place has already been stored. The id is kept as an `Object` and compared with `Objects.equals`, which the class already imports. This works whatever `getId()` returns: a primitive is boxed to a comparable wrapper, and null on either side compares safely. The `placeSaved` check goes before the item is read from the adapter. Once a place has been saved and the page is closing, no further tap should do anything, whatever its grade or position.

The code suggests another approach: asking the host whether `requireActivity().isFinishing()` is true. I prefer a field of my own. It depends only on what this handler has done, and it does not make a second `requireActivity()` call on a path where the fragment may already be detaching. I also considered comparing adcodes rather than ids for grade 2. The id is what `observePages` is keyed on, though, so the id is the right value to detect the same page.

Ignoring a repeated region tap causes one problem. If the host later shows a different level (for example after the user steps back up), a tap on the region that was last selected would now be skipped. So the class gains a public `resetSelection()` that clears `selectedRegionId`. The host can call it whenever the displayed page no longer matches the last drill-down. Nothing calls it yet, so behaviour elsewhere stays the same unless the host opts in. `placeSaved` is never reset, because a saved place ends the page. The Chinese comment that describes the two branches also needs to mention the repeat handling.

Some edge cases. Tapping region A, then region B, then A again reloads each time, because only the last id is kept. A grade 3 tap after a grade 2 tap is unaffected by `selectedRegionId`. Items with any other grade still fall through both branches, as they do today. Grade 3 sets `placeSaved` straight after `addItem` and before `finish()`, so the guard is in place before anything that could post another click.

Take an item with grade 2 and id 7. Today a second tap runs `observePages(7)` and `loadByAdcode` again. With the new lines it returns as soon as it sees id 7 match `selectedRegionId`. After `resetSelection()` the same tap loads again. A grade 3 item tapped twice today gives two `addItem` calls; with the new lines it gives one. A test should cover these points: a same-id grade 2 tap is skipped, a different-id tap is not, the reset method restores reloading, and the cache receives exactly one item after two grade 3 taps.

@@ -28,13 +28,23 @@
    public final void onItemChildClick(MultiTypeAdapter adapter, View view, int pos) {
       Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 222));
       Intrinsics.checkNotNullParameter(view, NativeStringDecoder.decodeString(new byte[]{}, 249));
+      if (this.placeSaved) {
+         // 地点已保存、页面正在关闭，忽略后续点击
+         return;
+      }
       final OrderListFragment host = this.fragment;
       final Object item = adapter.getItems().get(pos);
       Objects.requireNonNull(host);
       Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 222));
-      // 类型 2：更新标题并加载该项数据；类型 3：保存所选地点并关闭页面
+      // 类型 2：更新标题并加载该项数据（重复点击当前区域时跳过）；
+      // 类型 3：保存所选地点并关闭页面（只处理一次）
       int weatherMatched = ((PoiInfo)item).getGrade();
       if (weatherMatched == 2) {
+         Object regionId = ((PoiInfo)item).getId();
+         if (Objects.equals(regionId, this.selectedRegionId)) {
+            return;
+         }
+         this.selectedRegionId = regionId;
          Drawable drawable = host.getResources().getDrawable(R.drawable.v3t);
          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
          ((RecyclerBinding)host.getMBinding()).emptyText.setCompoundDrawables(drawable, null, null, null);
@@ -46,6 +56,7 @@
          location.setAdcode(((PoiInfo)item).getAdcode());
          location.setName(((PoiInfo)item).getAddressName());
          LocationCacheManager.INSTANCE.addItem(location);
+         this.placeSaved = true;
          host.requireActivity().finish();
          StateHolderDefaults holder = StateHolderDefaults.INSTANCE;
          StateHolderDefaults.refreshEvent.setValue(true);
@@ -54,6 +65,18 @@
 
    }
 
+   /**
+    * 清除上次进入的区域，使下一次点击区域时重新加载数据。
+    * 当页面显示的层级与上次选择不一致（例如返回上一级）时调用。
+    */
+   public final void resetSelection() {
+      this.selectedRegionId = null;
+   }
+
    public final OrderListFragment fragment;
 
+   private Object selectedRegionId;
+
+   private boolean placeSaved;
+
 }
